The test helper can start the app on an empty database and launch MainActivity, or restart it while keeping the data. It cannot bring up the main screen again on data the test has already stored. Tests of what a returning user sees, such as records, settings or widgets after a cold start, have to build the activity themselves. A second launch that keeps the database is wanted.

Three entry points exist today. `start` nulls the `DatabaseHelper` singletons, so its doc comment describes a fresh process on an empty data folder, and then hands off to `restart`. `restart` nulls the `WalletDataCache` and `RecordsStore` instances and calls `WalletDataCache.getInstance`, which is what a new process does on the same database. `launch` calls `start`, builds `MainActivity` through `Robolectric.buildActivity(...).setup()` and idles the main looper. So a screen can only be launched on an empty database. Many tests already call `restart()` to check that settings, expenditures or profits were persisted, but only as data. None of them can look at the UI that a user returning to the app would see.

A test that wants this today has to combine `restart()` with its own `buildActivity` call and its own looper idle. That repeats what `launch` does and invites drift. For example, forgetting `ShadowLooper.idleMainLooper()` leaves posted work pending. The wanted entry point is `relaunch()`: it does `restart()` and then exactly the activity setup that `launch` uses. To keep the two identical, I move the build-and-idle lines into one private helper, `createMain`, and both methods call it. `launch` itself behaves as before: `start()`, a set-up activity, an idled looper, and the same return value.

Using `relaunch` for seeding is a natural fit. A test calls `TestApp.start()`, fills data through the returned cache (much as the sync test does with `getDataManager().createDefaultItems(1000, 2000)`), and then calls `TestApp.relaunch()`. Because the caches are dropped first, the activity is built from what actually reached the database, not from in-memory state. That catches values that were cached but never written. This probably relies on the data manager writing through to the database, which the existing `restart()` checks already assume.

One edge case needs a decision: an activity from an earlier `launch` is still alive when `relaunch` runs. Destroying it automatically would mean keeping a controller around in static state, which this helper avoids apart from the singletons it resets. I leave it alone and say in the doc comment that a caller who needs it gone must finish it first. The other edge case is `relaunch` without any earlier `start`. Then the `DatabaseHelper` singletons from a previous test may survive, so the doc comment tells callers to call `start()` first, in the same way that `restart` assumes `start` already ran in the test.

For example, take a test that calls `start()`, adds a profit named "Salary" through the cache, and wants to see it in the list. Today, calling `launch()` for that would run `start()` again, null `DatabaseHelper`, and show an empty list. With `relaunch()`, the caches are rebuilt from the database and the new `MainActivity` is resumed on a list that holds "Salary". A test should pin exactly that: seed, relaunch, assert the screen. It should also assert that `launch()` still shows empty defaults.

@@ -39,9 +39,7 @@
     /** Starts the app on an empty database: MainActivity created, started and resumed. */
     public static MainActivity launch() {
         start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return createMain();
     }
 
     /** Drops the caches but keeps the database, as a restart of the app does. */
@@ -49,6 +47,24 @@
         setStatic(WalletDataCache.class, "instance", null);
         setStatic(RecordsStore.class, "instance", null);
         return WalletDataCache.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the app again on the database the test has built so far, as a cold start after the
+     * process was killed: caches dropped, then a new MainActivity created, started and resumed.
+     * Call {@link #start()} first in the test. An activity from an earlier launch is left as it
+     * is; the caller finishes it first if the test needs it gone.
+     */
+    public static MainActivity relaunch() {
+        restart();
+        return createMain();
+    }
+
+    /** MainActivity created, started and resumed, with the work it posted run. */
+    private static MainActivity createMain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     public static void setStatic(Class<?> type, String name, Object value) {
